The gallery tests check moves between screens too loosely. The interstitial test taps twice with the same address and looks at only one started screen, so a tap that is due an ad could open nothing and still pass. Only the second grid item is ever tapped, and nothing checks that the grid shows what the splash stored, above all when a new list is shorter than the old one or a fetch fails. Every tap should be checked for the photo it opens, and stored photos should be followed through to the grid, so that broken moves between screens get noticed.

The tests here judge navigation by asking Robolectric for the next started activity. That call works on a queue: it returns the oldest start not yet looked at and removes it. A test that causes several starts but looks once sees only the first of them, and the way the present tests use the call does not always allow for that.

The interstitial test is where this goes wrong. It sets lastAdShownTime to 30 seconds ago and calls onPhotoClick, then sets it to 61 seconds before tapTime and calls onPhotoClick again. Only after both calls does it take one started activity and compare the class name. Its comment says that the photo screen still opens on the second tap, but the start it examines comes from the first tap.

With values: both calls pass the same a.png address, so if all is well the queue holds two photo screen starts and the assertion reads the earlier one. Suppose the branch for a due ad records the time and forgets to open the photo. The queue then holds one start, from the tap at 30 seconds, and the test still passes. The address could not give this away even if it were checked, because it is the same for both taps.

The repair is to look at the queue straight after each tap and to give the two taps different addresses. The tap at 30 seconds uses a.png and must produce a start for a.png. The tap at 61 seconds uses b.png and must produce a start for b.png. In the broken case above, the first check empties the queue, the second finds no start, and the test fails at the tap that is wrong.

While there, I want a third tap immediately after the due one. The due tap records a new time, and a minute should run from it, so the next tap should leave that time alone and still open its photo. This joins the two halves of the rule, which are otherwise only exercised with times set by hand. It has a limit: a mistaken new recording within the same millisecond would go unseen, so it supports the 30 second case and does not replace it.

The grid test has a related gap. It stores four addresses and taps only the item at index 1, expecting b.png. A click handler that always passed the second address would satisfy it. Tapping all four in order, and checking the address after each, ties every item to its own photo. It also exposes a stray extra start, because the following tap would then find the wrong entry at the head of the queue.

The remaining gap lies between the splash and the grid. The fetch test reads the preferences, and the failed fetch test reads the count and the first address, but neither goes on to the grid. The stored form is a count plus indexed keys, which makes a shrinking list the interesting case: keys beyond the new count can stay behind, and only the count tells the grid to ignore them.

For that I start with four older addresses and let the splash fetch two. After the fetch the count must be 2, and the grid must hold exactly two items that open the new-0 and new-1 images. If the splash wrote new addresses without lowering the count, the wait for 2 would never end well. If the grid read every indexed key it found, it could show old-2 and old-3, and the wait for two children would fail. I do not assert whether the leftover keys are deleted, since either choice gives the user the right result.

This case needs two servers. The body of the photo list contains full image addresses, and those depend on the address of the server that hosts them, while a server gets its responses when it is created. Creating the image server first and the list server inside it settles the order without relying on the response map being read again later.

I also want the grid's half of that rule tested on its own, without the splash. Writing four addresses with storePhotos and then writing only the last of them sets the count to 1, puts 3.png under the first key, and leaves the other three keys as they were. The test confirms that photo_url_2 still holds 2.png, so the leftover is really there, and then expects a single item that opens 3.png. If the end-to-end case fails and this one passes, the splash is the likelier culprit.

The failed fetch case needs only one further step. The server answers 500, the count stays 1 and kept.png stays under the first key. Launching the grid afterwards and tapping its one item shows that the kept photo is usable as well as stored. The image itself cannot load from that address, so the check concerns the item and its tap, and I do not wait for a bitmap there.

To keep these checks from being forgotten again, I put them in small helpers. One takes the next start, compares the class name and returns the intent; another adds the photo_url comparison; a third waits for the expected number of items and taps each in turn. The splash's own check goes through the first one, so the class comparison is written once for both kinds of move. I considered emptying the queue between taps, but that would throw away the evidence the test is there to examine.

There are some assumptions to verify. Repeated taps on one launched grid should work, because an activity under Robolectric is not paused merely because it starts another, and the interstitial test already makes two calls on one grid. The due tap should open the photo directly, as the existing comment says; that probably holds with no ad loaded, but if it did wait for an ad to close, the new check would show it. The four-item case already has all its children laid out at once, and none of the new cases uses more.

Everything checked today stays checked: the three columns, the row positions, the loaded bitmaps, the stored values, the minimum splash time and both sides of the one minute rule. The stored keys and the test names stay as they are. Two imports are needed for the helper signatures, and the rest uses calls these tests already make.

@@ -7,7 +7,9 @@
  */
 package com.zalvetro.lib.gallery.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -63,7 +65,33 @@
         // The splash finishes after starting the next screen, whose intent is then checked by
         // class name.
         waitUntil { splash.isFinishing }
-        assertEquals(PhotoGridActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNextScreen(splash, PhotoGridActivity::class.java)
+    }
+
+    // Started activities queue up oldest first, and looking at one removes it. Calling this right
+    // after each step therefore checks the start that this very step caused.
+    private fun assertNextScreen(from: Activity, screen: Class<*>): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun assertOpensPhoto(grid: PhotoGridActivity, url: String) {
+        val opened = assertNextScreen(grid, PhotoViewActivity::class.java)
+        assertEquals(url, opened.getStringExtra("photo_url"))
+    }
+
+    private fun launchGrid(): PhotoGridActivity =
+        Robolectric.buildActivity(PhotoGridActivity::class.java).setup().get()
+
+    // The grid must hold exactly these photos in this order, and a tap on each must open it.
+    private fun assertTapsOpen(grid: PhotoGridActivity, vararg urls: String) {
+        val list = grid.findViewById<RecyclerView>(R.id.grid)
+        waitUntil { list.childCount == urls.size }
+        urls.forEachIndexed { i, url ->
+            list.getChildAt(i).performClick()
+            assertOpensPhoto(grid, url)
+        }
     }
 
     @Test
@@ -93,6 +121,26 @@
     }
 
     @Test
+    fun shorterFetchLeavesNoOlderPhotoOnTheGrid() {
+        val png = TestServer.png(8, 8)
+        // The images have a server of their own, because their full URLs go into the body that the
+        // photo list server is created with.
+        TestServer(mapOf("/new-0.png" to (200 to png), "/new-1.png" to (200 to png))).use { images ->
+            storePhotos(*Array(4) { "${images.url}/old-$it.png" })
+            val fetched = Array(2) { "${images.url}/new-$it.png" }
+            val body = fetched.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            TestServer(mapOf("/photos" to (200 to body.toByteArray()))).use { server ->
+                val splash = launchSplash(server)
+                waitUntil { store.getInt("photo_urls_size", 0) == 2 }
+                assertOpensGrid(splash)
+                // The count went from 4 to 2, so old-2 and old-3 must not show up behind the new
+                // photos.
+                assertTapsOpen(launchGrid(), *fetched)
+            }
+        }
+    }
+
+    @Test
     fun failedFetchKeepsStoredPhotosAndStillHandsOn() {
         storePhotos("http://127.0.0.1:1/kept.png")
         // A 500 status with an empty body gives no usable array, so the one stored URL must
@@ -100,7 +148,10 @@
         TestServer(mapOf("/photos" to (500 to ByteArray(0)))).use { server ->
             assertOpensGrid(launchSplash(server))
             assertEquals(1, store.getInt("photo_urls_size", 0))
-            assertEquals("http://127.0.0.1:1/kept.png", store.getString("photo_url_0", null))
+            val kept = "http://127.0.0.1:1/kept.png"
+            assertEquals(kept, store.getString("photo_url_0", null))
+            // The kept photo is still there for the user, not only in the preferences.
+            assertTapsOpen(launchGrid(), kept)
         }
     }
 
@@ -110,8 +161,9 @@
         // Four 8 by 8 PNGs at separate paths; storePhotos records their full URLs in order, a to
         // d.
         TestServer(mapOf("/a.png" to (200 to png), "/b.png" to (200 to png), "/c.png" to (200 to png), "/d.png" to (200 to png))).use { server ->
-            storePhotos(*arrayOf("a", "b", "c", "d").map { "${server.url}/$it.png" }.toTypedArray())
-            val grid = Robolectric.buildActivity(PhotoGridActivity::class.java).setup().get()
+            val urls = arrayOf("a", "b", "c", "d").map { "${server.url}/$it.png" }.toTypedArray()
+            storePhotos(*urls)
+            val grid = launchGrid()
             val list = grid.findViewById<RecyclerView>(R.id.grid)
             assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
             waitUntil { list.childCount == 4 }
@@ -122,33 +174,54 @@
             val images = (0 until 4).map { list.getChildAt(it).findViewById<ImageView>(R.id.imageview) }
             waitUntil { images.all { it.drawable is BitmapDrawable } }
 
-            // Tapping the second item must open the photo screen with b.png as its photo_url
-            // extra.
-            list.getChildAt(1).performClick()
-            val opened = shadowOf(grid).nextStartedActivity
-            assertEquals(PhotoViewActivity::class.java.name, opened.component!!.className)
-            assertEquals("${server.url}/b.png", opened.getStringExtra("photo_url"))
+            // Each of the four taps must open the photo screen with the tapped item's own URL as
+            // its photo_url extra.
+            assertTapsOpen(grid, *urls)
+        }
+    }
+
+    @Test
+    fun gridStopsAtTheStoredCount() {
+        TestServer(emptyMap()).use { server ->
+            val urls = Array(4) { "${server.url}/$it.png" }
+            storePhotos(*urls)
+            // The second write lowers the count to 1 and replaces photo_url_0 only, so the other
+            // three keys are left over from the first.
+            storePhotos(urls[3])
+            assertEquals(urls[2], store.getString("photo_url_2", null))
+            assertTapsOpen(launchGrid(), urls[3])
         }
     }
 
     @Test
     fun interstitialShowsOnlyWhenNoAdInTheLastMinute() {
-        storePhotos("http://127.0.0.1:1/a.png")
-        val grid = Robolectric.buildActivity(PhotoGridActivity::class.java).setup().get()
-
-        // 30 s ago is within the last minute, so the tap leaves lastAdShownTime as it was.
+        // Two different photos, so that a start can be traced to the tap that caused it.
+        val first = "http://127.0.0.1:1/a.png"
+        val second = "http://127.0.0.1:1/b.png"
+        storePhotos(first, second)
+        val grid = launchGrid()
+
+        // 30 s ago is within the last minute, so the tap leaves lastAdShownTime as it was and only
+        // opens the photo.
         val recent = System.currentTimeMillis() - 30_000
         grid.lastAdShownTime = recent
-        grid.onPhotoClick("http://127.0.0.1:1/a.png")
+        grid.onPhotoClick(first)
         assertEquals(recent, grid.lastAdShownTime)
+        assertOpensPhoto(grid, first)
 
         val tapTime = System.currentTimeMillis()
         // 61 s ago is past the minute, so the tap records a new time no earlier than tapTime, and
         // the photo screen still opens.
         grid.lastAdShownTime = tapTime - 61_000
-        grid.onPhotoClick("http://127.0.0.1:1/a.png")
-        assertTrue(grid.lastAdShownTime >= tapTime)
-        assertEquals(PhotoViewActivity::class.java.name, shadowOf(grid).nextStartedActivity.component!!.className)
+        grid.onPhotoClick(second)
+        val shown = grid.lastAdShownTime
+        assertTrue(shown >= tapTime)
+        assertOpensPhoto(grid, second)
+
+        // The recorded time starts the next minute, so a tap straight after it changes nothing.
+        grid.onPhotoClick(first)
+        assertEquals(shown, grid.lastAdShownTime)
+        assertOpensPhoto(grid, first)
     }
 
     @Test
